LayoutUtils ignores colors that are written directly into a layout or style. If a styled attribute holds a literal such as #FF0000 instead of a reference to a resource, getColorFromStylable returns 0 and getDrawableFromStylable returns null, exactly as if the attribute were missing. Nothing tells the layout author that the value was dropped. A literal color should come back as that color, and as a solid drawable where a drawable is asked for. References, absent attributes and values that are not colors must keep their present results. Views whose literal colors had no effect will start to show them.

Both getDrawableFromStylable and getColorFromStylable begin by asking the TypedArray for a resource id, with 0 as the default. If the id is not 0, they pass it to AppHolder and return what it gives. If the id is 0, they give up: the drawable function returns null and the color function returns 0. Everything therefore depends on whether the attribute carries a resource id, and no other property of the attribute is looked at.

That is the cause of the problem. A color literal such as #FF0000 is a perfectly good attribute value, but it is stored as a value and not as a reference, so getResourceId falls back to its default. The comment in getDrawableFromStylable even says that 0 means the attribute was "absent or not a reference", and then treats both cases alike. They are different cases: in one there is nothing to read, while in the other the color is already in the array.

Take a tint attribute set to #FF0000. Under the present lines resID is 0, so getColorFromStylable returns 0, which is also the value of a fully transparent color. Under the new lines resID is still 0, but the fallback finds a value of type TYPE_INT_COLOR_RGB8 whose data is 0xFFFF0000, and the function returns opaque red. If the same literal is given to an attribute read with getDrawableFromStylable, the result today is null, and afterwards it is a ColorDrawable holding 0xFFFF0000.

AbstractMultiLayerImageButton builds each of its layers from one drawable and three tints, for the normal, pressed and disabled states, and it reads all four through these functions. A literal in any of those attributes is lost today without an exception. The layer probably treats 0 as "no tint", so the button would simply appear untinted. That makes the mistake hard to trace, because the layout looks correct and compiles as long as the attribute's declared format accepts colors.

The most obvious repair would be to call attributes.getColor(styleable, 0) for every case. I decide against it for two reasons. First, references go through AppHolder today, and AppHolder may resolve them against a different context or theme than the one behind the TypedArray, so replacing that route could change colors that are right now. Secondly, TypedArray.getColor throws UnsupportedOperationException when the value is neither a color nor something it can load as one, whereas the present function returns 0 for such a value. I want neither of those changes.

So the resource id keeps priority, and only the branch that used to give up looks further. It calls a private helper, getInlineColor, which returns the literal color or null. I use peekValue there because it hands back the raw TypedValue without converting it, so I can check the type before trusting the data. TypedArray.getType would be a little more direct, but it needs API 21, and peekValue has been available since the first release.

The type check is a range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The four literal forms, #RGB, #ARGB, #RRGGBB and #AARRGGBB, each have their own type constant, and the range covers exactly those four. In every case the data field already contains the expanded ARGB color, so a short form such as #F00 also gives 0xFFFF0000 and needs no extra work. One point needs care: the TypedValue that peekValue returns is owned by the array and reused by later lookups. The helper therefore reads type and data immediately and passes on only the resulting Int.

A value of another kind shows why the check matters. Suppose the attribute holds the dimension 16dp. Today getResourceId gives 0 and the color function returns 0. With the new lines peekValue returns a TypedValue of type TYPE_DIMENSION, which lies outside the range, so the helper returns null and the function still returns 0. The drawable function still returns null for the same input. An absent attribute ends the same way, because peekValue itself returns null there and the helper stops at once.

One ambiguity remains, and I leave it alone. The literal #00000000 has the value 0, so getColorFromStylable returns 0 for it, just as it does for an absent attribute. The return type is a plain Int and callers rely on it, so separating the two would need a different signature. The drawable function does not share this limit: it tests the helper's result against null and not against 0, so a fully transparent literal gives a transparent ColorDrawable. I state the 0 case in the documentation of the color function so that nobody has to find it out.

A ColorDrawable has no intrinsic size, which differs from most bitmap drawables. A view that sizes itself from its drawable could therefore measure differently once it receives one. I think that is still better than null, because it is also what the platform produces for a color given where a drawable is expected, and the documentation mentions it. Whether the layers of the multi-layer button draw such a drawable across their full bounds still has to be checked.

Theme attributes probably benefit as well. When a layout refers to a theme attribute and the theme defines it as a literal color, the resolved entry most likely has no resource id, so it falls into the same gap today and is picked up by the same fallback. The boolean function needs no counterpart, since it already calls attributes.getBoolean and reads the value itself. The comments that describe a result of 0 or null for every missing id stop being true, so they change together with the code, and so does the header's remark on where lookups go.

A test should pin the color function for #FF0000, for a short form such as #F00, for an absent attribute and for a dimension, expecting 0xFFFF0000 twice and then 0 twice. The drawable function should give a ColorDrawable with the right color for a literal, including #00000000, and null for the absent attribute and the dimension. A further case should confirm that an attribute with a resource id still gets its result from AppHolder. Layouts that already contain ignored literals will look different afterwards, and this is the intended effect.

@@ -2,15 +2,18 @@
  * Helpers for views and layouts: detaching a view, measuring a group from its own layout params,
  * building a clipped-corner path, reading drawables, colors and booleans from styled attributes,
  * removing a layout listener and setting a background tint. Resource lookups go through AppHolder,
- * and no state is kept between calls.
+ * while a color written inline in a layout or a style is taken from the attributes themselves.
+ * No state is kept between calls.
  */
 package com.weldenor.commonutilityandroid.utils
 
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -67,31 +70,64 @@
         return path
     }
 
+    /**
+     * Get a drawable from a styled attribute, given as a reference or as an inline color
+     * @param attributes Attributes to read from
+     * @param styleable Index of the attribute to read
+     * @return The referenced drawable, or a solid drawable without an intrinsic size for a color
+     * written inline such as #FF0000, or null if the attribute is absent or holds neither
+     */
     @JvmStatic
     fun getDrawableFromStylable(attributes: TypedArray, styleable: Int): Drawable? {
         val resID = attributes.getResourceId(styleable, 0)
-        // A resource id of 0 means the attribute was absent or not a reference, so null is
-        // returned.
+        // A resource id of 0 means the attribute was absent or not a reference. An inline color is
+        // not a reference either, but it can still be drawn.
         if (resID != 0) {
             return AppHolder.getDrawable(resID)
         }
-        return null
+        val inlineColor = getInlineColor(attributes, styleable)
+        // Compared with null and not with 0, so that #00000000 gives a transparent drawable.
+        return if (inlineColor != null) ColorDrawable(inlineColor) else null
     }
 
+    /**
+     * Get a color from a styled attribute, given as a reference or as an inline color
+     * @param attributes Attributes to read from
+     * @param styleable Index of the attribute to read
+     * @return The referenced or inline color, or 0 if the attribute is absent or holds neither.
+     * The inline color #00000000 is 0 as well, so the two cases look the same to the caller
+     */
     @JvmStatic
     fun getColorFromStylable(attributes: TypedArray, styleable: Int): Int {
         val resID = attributes.getResourceId(styleable, 0)
-        // 0 is returned when no resource id is set, and 0 is also the value of a fully transparent
-        // color.
+        // An inline color has no resource id, so its value is read from the attribute itself.
         return if (resID != 0) {
             AppHolder.getColor(resID)
-        } else 0
-
+        } else {
+            getInlineColor(attributes, styleable) ?: 0
+        }
     }
 
     @JvmStatic
     fun getBooleanFromStylable(attributes: TypedArray, styleable: Int): Boolean {
         return attributes.getBoolean(styleable, false)
+    }
+
+    /**
+     * Read a color that is written into the attribute itself, not referenced as a resource
+     * @param attributes Attributes to read from
+     * @param styleable Index of the attribute to read
+     * @return The color, or null if the attribute is absent or its value is not a color
+     */
+    private fun getInlineColor(attributes: TypedArray, styleable: Int): Int? {
+        // The array owns this TypedValue and reuses it for later lookups, so it is read at once
+        // and never handed out.
+        val value = attributes.peekValue(styleable) ?: return null
+        // #RGB, #ARGB, #RRGGBB and #AARRGGBB each have their own type, and the range covers all
+        // four. The data is the full ARGB color in every case.
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else null
     }
 
     @JvmStatic
